When a service request finishes without a request ID, for example because it failed, the result dialog still shows the request ID label followed by nothing. It also still offers the control that copies the ID, so a tap puts an empty string on the clipboard. With no ID, neither the ID line nor the copy control should appear. Dialogs that have an ID should stay as they are.

`transactionId` starts as an empty string, and its own comment says that it stays empty unless the arguments carry an ID. The code that fills the views ignores this state. It always sets `filterGroup` to the `ML_Service_Request_ID` label, a colon, a space and `transactionId`. It also always attaches `SuccessClickHandler(this, 1)` to `iconView`, the handler that copies the ID. An empty ID is therefore treated as if it were real: the user reads a label with no value and can overwrite the clipboard with nothing.

Two inputs show the difference. With `transactionId` equal to "SR1042", the present lines show the label followed by ": SR1042", and a tap on `iconView` copies "SR1042". The new lines give the same text and the same listener. With `transactionId` equal to "", the present lines show the label followed by ": ", and a tap copies "". Under the new lines `filterGroup` and `iconView` are both `GONE`, and no copy listener is attached.

I could make the click handler ignore an empty ID instead, but the dangling label would remain, and the copy control would look usable and do nothing. Placeholder text after the label would have a similar flaw, because the control beside it would still copy an empty value. The text and the control only make sense together, so I put them in one private function, `bindRequestId`, which makes a single decision for both. The message, the action label and the action button's listener do not depend on the ID, so they stay in `onViewCreated`.

I test with `isBlank()` rather than `isEmpty()`, because an ID made only of spaces looks just as empty and is equally useless on the clipboard. In the branch with an ID I do not touch visibility, so whatever the layout defines still applies. Using `GONE` instead of `INVISIBLE` avoids an empty gap, though the layout's constraints should be checked to confirm that the message still sits well without the ID line. One limit remains: the handler reads `transactionId` at tap time, so code that assigned an ID after the views were filled could have it copied today, and under the new lines the control would already be hidden. The displayed text would not follow such an assignment today either, so that use is unlikely.

The comment on `transactionId` has to mention the hidden state, and the comment about actions 0 and 1 has to be split, since the two listeners are now set in different functions. The `SuccessClickHandler` constructor still receives this fragment and an action number, so that class needs no change. A test should pin down three cases: an ordinary ID shows the full text and copies on tap, an empty ID hides both views, and an ID of spaces behaves like the empty one. In every case the message and the action button should still be filled in.

@@ -32,7 +32,8 @@
     var binding: ViewSwitcherBinding? = null
     /**
      * Stays empty unless the arguments carry an ID; whatever it holds when tapped is what
-     * SuccessClickHandler copies to the clipboard.
+     * SuccessClickHandler copies to the clipboard. If it is blank when the views are filled, the
+     * ID text and the copy control are both hidden.
      */
     var transactionId: String = ""
     var statusColor: Int
@@ -175,12 +176,27 @@
         // shows the label.
         hide(statusLabel)
         statusLabel.setText(this.transactionStatusLabel)
-        (binding.filterGroup as SCMTextView).setText(LabelHelper.getResourceLabel(R.string.ML_Service_Request_ID) + ": " + this.transactionId)
+        bindRequestId(binding)
         (binding.detailHolder as SCMTextView).setText(this.transactionMessage)
         (binding.actionButton as SCMButton).setText(this.actionLabel)
-        // Action 0 on the action button refreshes and dismisses; action 1 on iconView copies
-        // transactionId.
+        // Action 0 on the action button refreshes and dismisses.
         binding.actionButton.setOnClickListener(SuccessClickHandler(this, 0))
+    }
+
+    /**
+     * Fills the request ID text and its copy control, or hides both when there is no ID.
+     */
+    private fun bindRequestId(binding: ViewSwitcherBinding) {
+        val requestIdText: SCMTextView = binding.filterGroup as SCMTextView
+        if (this.transactionId.isBlank()) {
+            // A label without a value tells the user nothing, and copying it would only
+            // overwrite the clipboard with a blank string.
+            requestIdText.visibility = View.GONE
+            binding.iconView.visibility = View.GONE
+            return
+        }
+        requestIdText.setText(LabelHelper.getResourceLabel(R.string.ML_Service_Request_ID) + ": " + this.transactionId)
+        // Action 1 on iconView copies transactionId.
         binding.iconView.setOnClickListener(SuccessClickHandler(this, 1))
     }
 
